When a reported model identifier isn't recognised, the family lookup silently returns the form's generic family, which looks the same as a real match. Callers need a way to tell a recognised model from a fallback, so that gaps in the table can be noticed. Existing lookups must keep their results.

Today `of` looks up the trimmed model in `BY_IDENTIFIER` and returns the hit only when its form equals the requested one. In every other case it returns `fallback` if the form is iPhone or iPad. For an iPad that fallback is `IPadStandard`, which is probably also the family of some listed iPads. A caller that receives `IPadStandard` therefore cannot know whether the model was recognised or merely defaulted. The information exists inside `of` as `known`, but it is lost in the final `if`.

I want to expose that intermediate answer instead of computing it a second time. The lookup and the form check become a public function, `matching`, which returns null where `of` would fall back, and `of` becomes `matching(model, form) ?: fallback`. A caller could instead test the model against the mapped identifiers, but it would have to repeat the trim and would miss the form check. An extra flag on `of` would make its null ambiguous, because null already means an unsupported form there. A nullable family also tells the caller more than a Boolean would.

Take an unlisted string such as "iPad99,1" with `DeviceForm.IPad`. `of` gives `IPadStandard` now and still does afterwards, while `matching` gives null. With "iPhone15,2" and `DeviceForm.IPad`, the lookup finds `IPhonePro`, the forms differ, `of` again yields `IPadStandard` and `matching` yields null. With " iPhone15,2 " and `DeviceForm.IPhone`, both return `IPhonePro`, since the trim moves along with the lookup.

A null model gives null from `matching`, because a null lookup never equals a form. `of` still returns null for unsupported forms before it does any lookup. `matching` has no such early exit, but the form comparison should give null there as well, since families belong only to iPhone and iPad. The comment about the other form's hit describes the fallback, so it has to be reworded. Tests should pin down both functions side by side for a padded listed model, an unlisted one, a null one, a form mismatch and an unsupported form.

@@ -81,14 +81,25 @@
                 DeviceForm.IPad -> IPadStandard
                 else -> return null
             }
+            return matching(model, form) ?: fallback
+        }
+
+        /**
+         * The family listed for a device's reported model identifier, with no generic fallback.
+         *
+         * Returns null for an unknown identifier, for one whose family belongs to a different form,
+         * and for forms other than iPhone and iPad. A caller can thus tell a recognised model from
+         * one that [of] only gives the generic family.
+         */
+        fun matching(model: String?, form: DeviceForm): IosFamily? {
             // A null model stays null through the safe calls, and surrounding whitespace is
             // dropped, so " iPhone15,2 " resolves to IPhonePro while an unlisted string gives
             // null.
             val known = model?.trim()?.let(BY_IDENTIFIER::get)
-            // A null lookup never equals a form, so it falls back; a hit from the other form does
-            // too, as in of("iPhone15,2", DeviceForm.IPad), which finds IPhonePro yet returns
-            // IPadStandard.
-            return if (known?.form == form) known else fallback
+            // A null lookup never equals a form, so it gives null; a hit from the other form does
+            // too, as in matching("iPhone15,2", DeviceForm.IPad), which finds IPhonePro yet
+            // returns null, so that `of` yields IPadStandard.
+            return if (known?.form == form) known else null
         }
 
         /** Mapped model identifiers. */
